Rewrite how the two fault-code button replies for the auto-scan screen are put together. Today `clickFreeze` and `clickHelp` each spell out the whole reply field by field, and the only difference is a bare ten-digit button number buried in the middle. Any change to the shared fields has to be made twice, and a missed copy would send a subtly wrong reply for one button only. The shared layout should be written down once and each button number should carry a readable name. Existing calls and the content of both replies must stay exactly as they are.

`clickFreeze` and `clickHelp` do the same job with the same statements. Each creates a `CTAutoScanReplyData` and a `FeedbackData`, sets the UI type to "CTAutoScan", copies in the two visual ids, sets action 3, sets a button type, wraps the fault-code index in a one-element list, stores the code string, attaches the feedback data and returns the reply. The sole difference in what they produce is the argument to `setButtonType`: 2147483601 for the freeze frame and 2147483644 for the help file.

The file already admits that this is awkward. A comment inside `clickHelp` warns that any change to the shared fields must be made in both methods. A rule that lives only in a comment is easy to miss, and the compiler gives no help when it is broken. If somebody adds a field to the freeze reply and forgets the help reply, everything still builds and only one of the two buttons misbehaves. I would rather make that mistake impossible than keep warning about it.

The second weakness is the numbers themselves. Both sit just under the top of the `int` range, 46 and 3 below `Integer.MAX_VALUE`, so they look alike at a glance and say nothing about their meaning. A reader has to work out from the enclosing method name which is which. If a value were pasted into the wrong method, nothing on that line would look odd. Giving each number a name in one place, side by side, makes the pair easy to check.

So I put the whole layout into one private method, `buildReply`, which takes the pressed button followed by the same four arguments the public methods take. `clickFreeze` and `clickHelp` become one statement each: they choose the button and pass everything else through. The existing warning comment then has nothing left to warn about and goes away, while the remark about the immutable list moves along with the `singletonList` call it explains.

For the button I use a small private enum, `CodeButton`, with `FREEZE` and `HELP`, each carrying its number. Two `int` constants would also give names, but `buildReply` would then accept any `int` as a button, including an arbitrary literal. With the enum, only the two known buttons can be passed. It stays private because callers choose a button by choosing a method, and nothing I know of needs to pass one in from outside.

I considered having `clickHelp` call `clickFreeze` and then overwrite the button type. It is shorter, but it makes help look like a variation of freeze when the two are equals, and anything later added for the freeze button alone would leak into help replies. Moving the common code up into `BaseReplyData` is not attractive either: the UI type, the list under "IS" and the code under "DTC" belong to this screen, and other replies probably have different layouts.

I leave the type of the `buttonType` field in `FeedbackData` alone. It is an `int` annotated with `@JsonProperty("BS")`, and whatever reads the reply presumably expects a number there. Storing the enum in the field would change the types of the public getter and setter, and would probably put a name where a number goes today. Instead `buildReply` hands `button.buttonType`, a plain `int`, to the existing setter. I only add a short comment on the field saying where the numbers now come from.

Take `clickFreeze("v1", "s1", 5L, "P0301")`. Under the present lines it gives UI type "CTAutoScan", visual id "v1", sub-visual id "s1", action 3, button type 2147483601, an id list of just 5, and code "P0301". Under the new lines the same arguments go to `buildReply` with `CodeButton.FREEZE`, the same setters run in the same order, and every one of those values comes out the same.

`clickHelp` with the same four arguments gives the same values today, apart from button type 2147483644. Afterwards it passes `CodeButton.HELP`, whose number is that same value, so its reply is also unchanged. Edge inputs behave as before too: a null code string is still stored as it is, because neither the old nor the new lines inspect it, and the index is still boxed into a list that callers cannot add to.

The one real risk in the rewrite is argument order. `visualId`, `subVisualId` and `dTCID` are all strings, so swapping two of them on the way into `buildReply` would compile without complaint. I keep the order of the public methods and put the button in front, so each call reads like the signature above it. The presenter for this screen calls `clickFreeze` with the two visual ids, the index and the code, and it also uses `clickHelp`; both signatures stay the same, so it needs no change.

The comment at the top of the file also has to follow. It says that the two methods differ only in the button id and that each of them wraps the index and sets the action. After the rewrite that work happens in `buildReply`, so I reword it to say that the two methods pick the button and the shared method fills in the rest. The facts about "IS", "DTC", action 3 and the reply being returned unsent still hold and remain in the text.

A test should call both methods with four distinct values, so that swapped strings show up, and compare every field of the feedback data. It should state the two button types as literal numbers and not read them back from the code, since those numbers are the part that must not drift. Serialising each reply and comparing the text before and after the rewrite would also confirm that the enum does not find its way into the output. Beyond that there is no new behaviour to cover.

@@ -1,8 +1,8 @@
 /*
  * Builds replies for the per-code buttons on the "CTAutoScan" screen. clickFreeze and clickHelp
- * differ only in the button id they set. Each wraps the fault-code index in a one-element list
- * under "IS" and adds the code string under "DTC". Each also sets action 3 and the sub-visual id,
- * then returns the reply unsent.
+ * only pick the button; buildReply fills in everything else. It wraps the fault-code index in a
+ * one-element list under "IS", adds the code string under "DTC", and sets action 3 and the
+ * sub-visual id. The reply is returned unsent.
  */
 package com.raldarex.diag.datas.replays;
 
@@ -22,6 +22,34 @@
 {
 
 	/**
+	 * <b>故障码按钮反馈的公共部分</b>
+	 * Fills in the layout shared by all per-code buttons; only the button id depends on the button.
+	 * @param button
+	 * @param visualId
+	 * @param subVisualId
+	 * @param dTCIndex
+	 * @param dTCID
+	 * @return
+	 */
+	private static CTAutoScanReplyData buildReply(CodeButton button, String visualId
+	        ,String subVisualId, long dTCIndex,String dTCID)
+	{
+		CTAutoScanReplyData replyData = new CTAutoScanReplyData();
+		CTAutoScanReplyData.FeedbackData feedbackData = new CTAutoScanReplyData.FeedbackData();
+		feedbackData.setUiType("CTAutoScan");
+		feedbackData.setVisualId(visualId);
+		feedbackData.setSubVisualId(subVisualId);
+		feedbackData.setAction(3);
+		feedbackData.setButtonType(button.buttonType);
+		// Collections.singletonList yields an immutable list, so callers that get the list back
+		// through getId cannot add to it.
+		feedbackData.setId(Collections.singletonList(dTCIndex));
+		feedbackData.setDtcID(dTCID);
+		replyData.setFeedbackData(feedbackData);
+		return replyData;
+	}
+
+	/**
 	 * <b>查看冻结帧的反馈</b>
 	 * @param visualId
 	 * @param subVisualId
@@ -32,19 +60,7 @@
 	public static CTAutoScanReplyData clickFreeze(String visualId
 	        ,String subVisualId, long dTCIndex,String dTCID)
 	{
-		CTAutoScanReplyData replyData = new CTAutoScanReplyData();
-		CTAutoScanReplyData.FeedbackData feedbackData = new CTAutoScanReplyData.FeedbackData();
-		feedbackData.setUiType("CTAutoScan");
-		feedbackData.setVisualId(visualId);
-		feedbackData.setSubVisualId(subVisualId);
-		feedbackData.setAction(3);
-		feedbackData.setButtonType(2147483601);
-		// Collections.singletonList yields an immutable list, so callers that get the list back
-		// through getId cannot add to it.
-		feedbackData.setId(Collections.singletonList(dTCIndex));
-		feedbackData.setDtcID(dTCID);
-		replyData.setFeedbackData(feedbackData);
-		return replyData;
+		return buildReply(CodeButton.FREEZE, visualId, subVisualId, dTCIndex, dTCID);
 	}
 
 	/**
@@ -58,19 +74,7 @@
 	public static CTAutoScanReplyData clickHelp(String visualId
 	        ,String subVisualId, long dTCIndex,String dTCID)
 	{
-		CTAutoScanReplyData replyData = new CTAutoScanReplyData();
-		CTAutoScanReplyData.FeedbackData feedbackData = new CTAutoScanReplyData.FeedbackData();
-		feedbackData.setUiType("CTAutoScan");
-		feedbackData.setVisualId(visualId);
-		feedbackData.setSubVisualId(subVisualId);
-		feedbackData.setAction(3);
-		// Same layout as clickFreeze with only this button id changed, so any change to the shared
-		// fields must be made in both methods.
-		feedbackData.setButtonType(2147483644);
-		feedbackData.setId(Collections.singletonList(dTCIndex));
-		feedbackData.setDtcID(dTCID);
-		replyData.setFeedbackData(feedbackData);
-		return replyData;
+		return buildReply(CodeButton.HELP, visualId, subVisualId, dTCIndex, dTCID);
 	}
 
 	/**相应自动寻码界面的反馈数据项
@@ -78,6 +82,9 @@
 	public static class FeedbackData extends BaseFeedbackData
 	{
 
+		/**
+		 * Id of the pressed button; CodeButton lists the ids the factories send.
+		 */
 		@JsonProperty("BS")
 		private int buttonType;
 
@@ -120,4 +127,21 @@
 			this.id = id;
 		}
 	}
+
+	/**故障码旁的按钮, each with the id it sends under "BS"
+	 */
+	private enum CodeButton
+	{
+		/** 查看冻结帧 */
+		FREEZE(2147483601),
+		/** 查看帮助文件 */
+		HELP(2147483644);
+
+		private final int buttonType;
+
+		CodeButton(int buttonType)
+		{
+			this.buttonType = buttonType;
+		}
+	}
 }
